The diagnostic and formatting code in this panel repeats itself. Four error handlers each build the "{...}" or "null" marker for reference arguments inline. The option-click handler does it with a hand-built StringBuilder, the others with ternaries. The description lookup calls the number formatter with the same second argument four times. It also tests type 3 through a bitwise-complement comparison that needs a comment to explain. I want this tidied so each rule lives in one place, while every message text, returned description and side effect stays exactly as it is today.

The panel has four methods whose catch blocks report reference arguments the same way. A non-null reference becomes "{...}" and a null one becomes "null". In addOption, addEntry and the constructor this is spelled out as an inline ternary for each argument, six times in all. In onAction the same rule is written out differently. A StringBuilder is started, an if/else appends one of the two markers, and then a long append chain finishes the message. The result is the same kind of text, but the reader has to check by hand that the two styles really agree, and any future change to the marker would have to be made in seven spots.

The description lookup, describeQualifier, has a second kind of repetition. Every numeric argument goes through NumberFormatter.formatNumber(value, 26300), which appears four times, and the magic 26300 comes along each time. The dispatch is a chain of ifs on type in the order 5, 4, 3, 1, 2. The test for 3 is written as -4 == ~type, which is true exactly when type is 3. A comment above it exists only to say so. The chain ends in the unknown-type fallback, which clears ageHint when resetHint is set and returns "???".

My plan is to give the marker rule a single home: a private static helper taking an Object and returning "{...}" or "null". Choice, OptionSource, Controller, FontSet and String are all reference types, so one Object parameter covers every call site. I put the helper right after the instance fields, ahead of the methods that use it. Each catch block then builds its message with plain string concatenation, as release, ensureCapacity and draw already do. That makes onAction match its neighbours and removes the StringBuilder entirely.

I need to check that the text stays identical. In onAction the old code appends actionCode, then ',', then the marker, then ',', value, ',', check, ',', slot and ')'. The new expression is "qp.C(" + actionCode + ',' + marker + ',' + value + ',' + check + ',' + slot + ')'. Because the left operand is already a String, each ',' joins as a character and not as its numeric code. The byte check prints as a decimal number, just as StringBuilder.append does for a byte widened to int. For example, actionCode 3, a null option, value 5, check 70 and slot 2 give "qp.C(3,null,5,70,2)" both before and after. The same holds for qp.A, qp.G and qp.<init>, where only the ternaries are swapped for helper calls and the surrounding text is untouched.

For describeQualifier I considered two ways to remove the duplication. One is a helper that wraps the whole Formatter.format((byte) -18, pattern, new String[]{...}) call. That would need a declared type for the pattern parameter. RankTexts.singleValueFormat, TimeTexts.singleValueFormat and OverlayLayer.rangeFormat are probably Strings, but that still has to be checked, and a wrong guess would break compilation. The smaller and safer option is a private static helper that formats one int with the fixed 26300 argument and returns the String. It fits straight into the existing String arrays, and the three Formatter.format calls stay exactly as they are apart from their array contents.

The if chain becomes a switch on type with cases 5, 4, 3, 1 and 2 and a default. Each case holds a single return, so there is no fall-through to worry about and the cases are mutually exclusive, as the ifs were. The order of the cases therefore doesn't matter for the result, but I keep the original order for easier reading. Case 3 now says what it means, so the comment about ~type no longer applies and goes away. The comment on the 90% computation and the one on the unknown-type branch stay true, so they move into their cases unchanged.

The side effect needs care. Under the old code ageHint is cleared only after all five ifs fail and only when resetHint is true. Under the switch that code lives in the default branch and nowhere else, so the effect is the same. release relies on this when check is not 14: it calls describeQualifier(-121, true, 59). Type -121 matches no case, so the default runs, ageHint becomes null and "???" is returned and ignored, just as before.

Here is one concrete comparison for the range case. describeQualifier(1, false, 1000) formats 1000 and (int)(1000.0 * 0.9) = 900 with the number formatter and hands both to Formatter.format with OverlayLayer.rangeFormat. The new code does the same, only through the helper. A negative value such as -1000 still gives -900, because the cast toward zero is unchanged. describeQualifier(3, true, 0) returns Labels.fixedDescription and leaves ageHint alone in both versions. describeQualifier(7, true, 0) clears the hint and returns "???" in both.

Names others may rely on stay put. describeQualifier and release keep their signatures. onAction, draw, addOption and addEntry keep theirs, and both new helpers are private static, so they add no surface. The exception types, the wrapped message prefixes and the ErrorWrapper.wrap calls are the same. The try/catch structure of describeQualifier is also kept, so a RuntimeException from the formatter is still wrapped with "qp.H(" and the three arguments.

I leave the option lookup loop in onAction alone. It appears only once, so there is nothing to deduplicate there, and folding it into this change would blur the purpose. The same goes for ensureCapacity and the start argument that addEntry always passes as 0. That is a separate oddity and is already described in its comments.

A test should pin the exact diagnostic strings. Force a RuntimeException inside each wrapped method with both null and non-null reference arguments, and assert that the messages read, for example, "qp.C(3,null,5,70,2)" and "qp.G(105,-6,null)". For describeQualifier, the test should cover every known type and check the returned text for types 5, 4 and 1 against direct use of the formatter. It should also confirm that ageHint survives a known type with resetHint true and is cleared by an unknown type only when resetHint is true.

Overall the file comes out shorter and more uniform. Every catch block now reads the same way, the 26300 formatting argument appears once, and the dispatch on type reads as a plain table of cases. No caller sees any difference in results, messages or static state.

@@ -15,6 +15,11 @@
     private String label;
     private Controller owner;
     private int count = 0;
+
+    // Marks a reference argument in an error context: "{...}" when it is set, "null" when it is not.
+    private static String nullMarker(Object argument) {
+        return argument != null ? "{...}" : "null";
+    }
 
     // Called when an option button is clicked.
     // An option bound to -1 is reported to the owner; any other value is passed on to MenuActions.perform.
@@ -39,14 +44,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            StringBuilder msg = new StringBuilder().append("qp.C(").append(actionCode).append(',');
-            if (option != null) {
-                msg.append("{...}");
-            } else {
-                msg.append("null");
-            }
-            throw ErrorWrapper.wrap(e,
-                    msg.append(',').append(value).append(',').append(check).append(',').append(slot).append(')').toString());
+            throw ErrorWrapper.wrap(e,
+                    "qp.C(" + actionCode + ',' + nullMarker(option) + ',' + value + ',' + check + ',' + slot + ')');
         }
     }
 
@@ -132,8 +131,8 @@
             return button;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
-                    "qp.A(" + (labelText != null ? "{...}" : "null")
-                    + ',' + (source != null ? "{...}" : "null") + ',' + check + ')');
+                    "qp.A(" + nullMarker(labelText)
+                    + ',' + nullMarker(source) + ',' + check + ')');
         }
     }
 
@@ -153,7 +152,7 @@
             this.optionValues[currentCount] = value;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
-                    "qp.G(" + check + ',' + value + ',' + (text != null ? "{...}" : "null") + ')');
+                    "qp.G(" + check + ',' + value + ',' + nullMarker(text) + ')');
         }
     }
 
@@ -168,7 +167,7 @@
             this.setBounds(22 + (null == this.label ? 0 : this.fontRenderer.getTextHeight(this.label, 260, this.fontRenderer.lineHeight)), 1, 0, 288, 0);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
-                    "qp.<init>(" + (parent != null ? "{...}" : "null") + ',' + (fontSet != null ? "{...}" : "null") + ',' + (headerText != null ? "{...}" : "null") + ')');
+                    "qp.<init>(" + nullMarker(parent) + ',' + nullMarker(fontSet) + ',' + nullMarker(headerText) + ')');
         }
     }
 
@@ -176,31 +175,33 @@
     // Unknown types give "???".
     static final String describeQualifier(int type, boolean resetHint, int value) {
         try {
-            if (5 == type) {
-                return Formatter.format((byte) -18, RankTexts.singleValueFormat, new String[]{NumberFormatter.formatNumber(value, 26300)});
-            }
-            if (4 == type) {
-                return Formatter.format((byte) -18, TimeTexts.singleValueFormat, new String[]{NumberFormatter.formatNumber(value, 26300)});
-            }
-            // The condition ~type == -4 holds only when type is 3.
-            if (-4 == ~type) {
-                return Labels.fixedDescription;
-            }
-            if (1 == type) {
-                // The second number is 90% of the value, cut toward zero; for example 1000 gives
-                // 900.
-                return Formatter.format((byte) -18, OverlayLayer.rangeFormat, new String[]{NumberFormatter.formatNumber(value, 26300), NumberFormatter.formatNumber((int) ((double) value * 0.9), 26300)});
-            }
-            if (type == 2) {
-                return Strings.alternateDescription;
-            }
-            // The hint is cleared only for an unknown type, and only when resetHint is set.
-            if (resetHint) {
-                ageHint = null;
-            }
-            return "???";
+            switch (type) {
+                case 5:
+                    return Formatter.format((byte) -18, RankTexts.singleValueFormat, new String[]{formatValue(value)});
+                case 4:
+                    return Formatter.format((byte) -18, TimeTexts.singleValueFormat, new String[]{formatValue(value)});
+                case 3:
+                    return Labels.fixedDescription;
+                case 1:
+                    // The second number is 90% of the value, cut toward zero; for example 1000 gives
+                    // 900.
+                    return Formatter.format((byte) -18, OverlayLayer.rangeFormat, new String[]{formatValue(value), formatValue((int) ((double) value * 0.9))});
+                case 2:
+                    return Strings.alternateDescription;
+                default:
+                    // The hint is cleared only for an unknown type, and only when resetHint is set.
+                    if (resetHint) {
+                        ageHint = null;
+                    }
+                    return "???";
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qp.H(" + type + ',' + resetHint + ',' + value + ')');
         }
     }
+
+    // Formats one number the way every qualifier description shows it.
+    private static String formatValue(int value) {
+        return NumberFormatter.formatNumber(value, 26300);
+    }
 }
